The hang-up confirmation on the ringing screen is not tied to the call's state. Tapping the hang-up button twice stacks two identical dialogs. If the presenter disables hang-up while the dialog is open, the dialog stays up and its OK still hangs up. If the screen closes while the dialog is open, the dialog is left behind and leaks its window.

The confirmation should follow the call. Only one should be on screen at a time. None should open once hang-up is disabled or the screen is finishing. Any open one should close when hang-up is disabled or the screen goes away.

Today `showMessageHangUp` builds an `AlertDialog` each time it is called and shows it inside a try/catch. The dialog is not stored anywhere, so the activity cannot reach it again. The positive button calls `mPresenter.colgar()` with no condition. The only protection against a bad state is the catch around `builder.show()`, and it only helps when showing throws.

This leads to three concrete faults. First, every tap on `btnColgar` goes through `mPresenter.clickColgar()`, which presumably ends in `showMessageHangUp`. Two quick taps therefore give two stacked confirmations, and pressing OK on both calls `colgar` twice.

Second, the presenter can call `deshabilitarBtnColgar()` while a confirmation is already open, probably because the call is moving to the answered state. The button turns disabled and changes tint, but the dialog is untouched. Its OK still hangs up a call that the presenter has just decided must not be hung up from this screen.

Third, `finishView()` finishes the presenter and then the activity. `onActivityResult` also goes through `finishView`. If a confirmation is open at that moment, the activity is destroyed underneath a showing dialog, which is a leaked window. Worse, if the user presses OK in the short window before the dialog goes away, `colgar` runs on a presenter that has already been finished.

The fix needs the dialog to be reachable. I keep it in a field, taking the `AlertDialog` that the support builder's `show()` returns. A small private helper dismisses it if it is showing and clears the reference.

The helper is called from three places. `deshabilitarBtnColgar` calls it right after disabling the button. `finishView` calls it before `mPresenter.finish()`. A new `onDestroy` calls it, which covers teardown that does not pass through `finishView`. At the top of `showMessageHangUp`, the method returns early in three cases: the activity is finishing, `btnColgar` is not enabled, or the stored dialog is still showing.

The positive button also re-checks `btnColgar.isEnabled()` and `isFinishing()` before calling `colgar`. That is a belt-and-braces check for a click event already queued when the state changed.

I considered guarding only on the button side, for example by disabling `btnColgar` while the dialog is open. I rejected that because `habilitarBtnColgar` and `deshabilitarBtnColgar` belong to the presenter. Toggling the button from the view would fight the presenter's own enable and disable calls, and it would still do nothing for the leak on finish.

I also considered a dismiss listener that nulls the field. That is unnecessary, because the duplicate check looks at `isShowing()`. After the user cancels, the stale reference is simply not showing, so the next tap opens a fresh dialog.

Some edge cases need care. `habilitarBtnColgar` needs no change: re-enabling does not reopen anything, and the next tap works as before. The cancel button and the cancelable back-dismiss still leave the call ringing, exactly as the existing comment says. The catch around `show()` stays, and when `show()` throws, the field keeps its previous value, which is either null or a dismissed dialog, so nothing is blocked. `onDestroy` calls `super.onDestroy()` after dismissing, which is the usual order.

Here is the first example. The user taps hang-up twice, and the presenter responds to each tap by asking for the confirmation. Today that gives two dialogs, and two OKs mean two `colgar` calls. With the change, the second call finds `mDialogColgar.isShowing()` true and returns, so there is one dialog and at most one `colgar`.

Here is the second example. A dialog is open, and the presenter calls `deshabilitarBtnColgar()` and then `finishView()`. Today the dialog survives the disable, stays pressable, and leaks when the activity finishes. With the change, the dialog is dismissed inside `deshabilitarBtnColgar`, and `finishView` finds nothing left to close.

A test should pin down several behaviours. A second `showMessageHangUp` while one dialog is showing opens nothing new. `showMessageHangUp` after `deshabilitarBtnColgar` opens nothing. An open dialog is dismissed by `deshabilitarBtnColgar`, by `finishView` and by destruction. OK after disabling never reaches `colgar`.

@@ -43,9 +43,15 @@
 
     private Context mContext;
 
+    // The hang-up confirmation currently on screen, kept so it can be closed when the call state
+    // changes or the screen goes away.
+    private AlertDialog mDialogColgar;
+
     @Override
     public void deshabilitarBtnColgar() {
         btnColgar.setEnabled(false);
+        // A confirmation opened before hang-up was disabled must not stay on screen.
+        cerrarDialogoColgar();
         // SRC_OUT tints the disabled button differently from the SRC_IN tint that
         // habilitarBtnColgar restores.
         btnColgar.setImageTintMode(PorterDuff.Mode.SRC_OUT);
@@ -55,6 +61,8 @@
     public void finishView() {
         // The presenter is finished first, so the calling flag is cleared and FirebaseManager is
         // finished before the Activity closes.
+        // Any open hang-up confirmation is closed first so it does not outlive the screen.
+        cerrarDialogoColgar();
         mPresenter.finish();
         finish();
     }
@@ -131,6 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarDialogoColgar();
+        super.onDestroy();
+    }
+
+    private void cerrarDialogoColgar() {
+        if (mDialogColgar != null && mDialogColgar.isShowing()) {
+            mDialogColgar.dismiss();
+        }
+        mDialogColgar = null;
     }
 
     @Override
@@ -209,6 +230,13 @@
     @Override
     public void showMessageHangUp() {
 
+        // Only one confirmation is shown at a time, and none once hang-up is disabled or the
+        // screen is closing.
+        if (isFinishing() || !btnColgar.isEnabled()
+                || (mDialogColgar != null && mDialogColgar.isShowing())) {
+            return;
+        }
+
         // AlertDialog needs an Activity context, so the Activity is passed instead of mContext.
         AlertDialog.Builder builder = new AlertDialog.Builder(CallingVW.this);
         builder.setTitle(mContext.getString(R.string.mdl_videocall_alert));
@@ -220,9 +248,11 @@
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only OK hangs up; Cancel, or dismissing the cancelable dialog, leaves
-                        // the call ringing.
-                        mPresenter.colgar();
+                        // Only OK hangs up, and only while hang-up is still enabled; Cancel, or
+                        // dismissing the cancelable dialog, leaves the call ringing.
+                        if (btnColgar.isEnabled() && !isFinishing()) {
+                            mPresenter.colgar();
+                        }
                     }
                 });
 
@@ -232,7 +262,7 @@
                     public void onClick(DialogInterface dialog, int id) { }
                 });
         try {
-            builder.show();
+            mDialogColgar = builder.show();
 
 
         } catch (Exception ex) {
